The DNS lookup task can only resolve one record type per run. It takes the host name and the first record type and silently ignores any further types, so asking for "A" and "MX" together gives only the A answers, with no hint that the rest were dropped. To see several kinds of records for a host, the user has to start one task per type and piece the results together. The lookup should accept several record types at once and return one combined text with a clearly labelled section per type, in the order requested. Repeated types should be looked up only once. An unknown type anywhere in the list should still count as invalid input and give no result. A single-type lookup must return exactly what it returns today.

Right now `queryRecords` reads `parameters[0]` as the host name and `parameters[1]` as the record type, and never looks at anything after that. Inside one big try it maps the type name through `Record.TYPE.valueOf`, resolves with `ResolverApi.INSTANCE.resolve`, and returns one of several outcomes. It returns an error text if the type has no data class, if the query throws `IOException`, if the response was not successful, or if there are no answers. Otherwise it returns the answers joined with "\n\n". Any other exception, such as an unknown type name or too few parameters, is caught at the outer level and turned into null. Because `doInBackground` just forwards its varargs, an execute call with three or more strings already compiles and runs. The extra types are simply thrown away. That is the gap.

I want to keep the single-type logic exactly as it is and build on top of it. So I turn the existing method into a per-type helper, `resolveType(hostName, recordType)`. I keep its inner and outer try blocks and all the messages untouched, and only its header and the parameter extraction change. Its comment should then describe one type for one host. It still returns null when something unexpected is thrown, and that includes an unknown type name. Keeping the outer try in the helper means the long body does not have to be re-indented, and the error texts stay character for character the same.

A new `queryRecords` with the old signature then takes over as the entry point, so `doInBackground` and any caller keep using the same name. It first checks that there is at least one type after the host. Before, a lone host name failed on `parameters[1]` and ended as null through the catch. Now an explicit length check returns null, so the caller sees the same result. An empty array still fails on `parameters[0]` inside the try and gives null.

Next it walks the type names and runs each one through `Record.TYPE.valueOf` before any network work starts. An unknown or null name throws, the catch returns null, and no query is sent for the valid names earlier in the list. I could instead put an error section for the bad name into the combined text. But the existing contract says invalid parameters give null, and the error texts that already exist are encoded messages that I do not want to reuse for a new purpose. So validating everything up front and failing as a whole is the consistent choice.

The names go into a `LinkedHashSet`. That drops repeats but keeps the order the user gave, so "A", "MX", "A" sends two queries, not three. This needs the `LinkedHashSet` import next to the existing `Set` import. If only one distinct type is left, the method returns `resolveType(hostName, parameters[1])` directly, with no header. So ("example.org", "A") gives exactly the same string before and after. This also holds for ("example.org", "A", "A"), which used to ignore the second "A" anyway and now collapses it.

With two or more distinct types, each section starts with the type name followed by ":\n", then the helper's output. If that output does not already end in "\n\n", a blank-line separator is appended. Answer lists already end that way, but the error and empty-answer texts do not. Take ("example.org", "A", "MX"). Today it returns only the A answers. Afterwards it returns "A:\n", the A answers, then "MX:\n" and the MX answers or that type's error text. For ("example.org", "A", "BOGUS") it returns the A answers today. Afterwards it returns null, and nothing is queried.

Per-type failures that the helper already reports as text, such as a failed response, an `IOException` or an empty answer set, stay inside their own section. They do not abort the other types, which is the point of asking for several at once. If the helper returns null for a type, the whole lookup returns null. Before, an unexpected exception made the entire result null, and this keeps that meaning.

The result still reaches the listener only once, through `onPostExecute` and `deliverResult`, so the callback's contract is the same. Lookups run one after another on the background thread. That is fine for a handful of types and avoids adding threading to an `AsyncTask`.

Tests should check several things. A single type, and a single type given twice, must give output identical to the helper's. Two types must produce headers in the given order with separators between sections. An unknown type mixed with valid ones must give null. A host with no type must give null. A section that ends in an error text must still be followed by the blank-line separator.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.minidns.hla.ResolverApi;
@@ -31,13 +32,11 @@
     }
 
     /**
-     * Resolves records of the given type; parameters are the host name and the record type name.
+     * Resolves records of a single type for the given host name.
      * Returns the answers as text, an error message, or null on invalid parameters.
      */
-    public String queryRecords(String... parameters) {
+    public String resolveType(String hostName, String recordType) {
         try {
-            String hostName = parameters[0];
-            String recordType = parameters[1];
             ResolverResult result;
             try {
                 Class dataClass = Record.TYPE.valueOf(recordType).getDataClass();
@@ -69,6 +68,45 @@
         }
     }
 
+    /**
+     * Resolves records of one or more types; parameters are the host name followed by one or
+     * more record type names. With a single distinct type, returns the answers as text or an
+     * error message. With several, returns one section per distinct type in the order given,
+     * each headed by its type name. Returns null on invalid parameters, including an unknown
+     * type name anywhere in the list.
+     */
+    public String queryRecords(String... parameters) {
+        try {
+            String hostName = parameters[0];
+            if (parameters.length < 2) {
+                return null;
+            }
+            Set<String> recordTypes = new LinkedHashSet<>();
+            for (int i = 1; i < parameters.length; i++) {
+                Record.TYPE.valueOf(parameters[i]);
+                recordTypes.add(parameters[i]);
+            }
+            if (recordTypes.size() == 1) {
+                return resolveType(hostName, parameters[1]);
+            }
+            StringBuilder output = new StringBuilder();
+            for (String recordType : recordTypes) {
+                String section = resolveType(hostName, recordType);
+                if (section == null) {
+                    return null;
+                }
+                output.append(recordType).append(":\n");
+                output.append(section);
+                if (!section.endsWith("\n\n")) {
+                    output.append("\n\n");
+                }
+            }
+            return output.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String doInBackground(String... parameters) {
         return queryRecords(parameters);
